An interruption in Ipvm is remembered in one flag shared by every effect. If interruptTask is called for an effect that has already ended, or while another effect is finishing, the wrong effect is reported as interrupted. A real script failure is then hidden from its listener, and the effect the user did stop can show up as an error.

An interruption should count only for the effect whose task id was given, and should leave nothing behind once that effect is over. Signatures, result codes and the handling of id 0 should stay as they are.

The listener of an effect needs to know whether the user stopped it or whether it broke. Today that answer comes from a single static boolean, interrupted. interruptTask takes a task id, asks for that id to be terminated, and then sets the flag without recording which id it was about. The id is lost at exactly the point where it matters, and the field's own comment admits that whichever task's callback checks next will see the interruption.

The flag also has a poor life cycle. It becomes false in the static initializer, in the success branch of onPostExecute, and in the interrupted branch of onCancelled. The error branch of onPostExecute resets outOfMemory but not interrupted. So an interruption that no branch consumes waits for a later effect, and the comment in onCancelled says so in plain words.

Take an effect with id 41 that has just delivered its result, and a caller that sends interruptTask(41) a moment too late. The flag turns true. The next effect gets id 42 and fails on a script error, which brings it to onCancelled. There the check on interrupted comes first, so the listener receives setIntValue(listenerKey), the signal for an interruption, instead of the pair with code 1. The script error is swallowed and the user sees a stop nobody asked for.

The second case needs two effects alive at once. Effect 7 has failed and waits for its callback on the main thread while effect 8 is already running, and the user stops 8. If 7's callback comes first, it finds the flag true, reports itself as interrupted and resets the flag. When 8 then ends with an error because it was terminated, the flag is false and 8 is reported as a failure. Both listeners get the wrong story from one correct call.

What I want is for the mark to live with the effect it concerns. Each applyEffect call already creates its own AsyncTask object, and that object already carries taskId as a field. The natural step is to give it the interrupted mark too. I introduce a private abstract base class, EffectRun, which extends AsyncTask with the same type parameters and holds both fields, and the anonymous class in applyEffect extends that. Inside its methods the name interrupted then resolves to the inherited field, so the existing checks and log messages read the right value without being reworded.

interruptTask only has an id, so it needs a way from the id to the object. A static list, activeRuns, holds the effects that are launched and not yet over. interruptTask walks it, marks the entries whose taskId matches, and then terminates. With the values above, interruptTask(41) after the end of 41 finds no entry and marks nothing, so 42 goes through onCancelled with interrupted false and its script error reaches the listener as code 1. In the second case only the entry for 8 is marked, so 7 reports its failure and 8 its interruption.

I considered keeping a plain set of interrupted ids instead. It is shorter, but a late call would leave its id in the set for good, and if the native side ever hands out that number again the old problem returns. It would also blur failed launches, which all carry -1: the first to finish would take the id away from another one. Objects in a list have neither weakness, because removal goes by identity and an entry exists only while its effect does.

Registration has to happen before the listener is told the id, since setLongValue is where a caller first learns it. If the order were the other way round, a fast caller could interrupt an id that is not in the list yet and the mark would be lost. I register failed launches as well. Their id of -1 is passed to the listener like any other, and interruptTask accepts it today because it only rejects 0, so a user who stops such an effect should still see an interruption.

Removal belongs in the base class, in onPostExecute and onCancelled. AsyncTask runs one of the two at the end, and both overrides in applyEffect call super before they look at anything. That settles the value: once the entry is gone nothing can mark it any more, so interrupted cannot change halfway through a callback. The price is that the overrides depend on calling super first, which I state in the class comment. An effect cancelled before any launch is never in the list, and removing an absent element from an ArrayList does nothing.

The order inside interruptTask deserves a change too. At present terminate is requested first and the flag is set afterwards. If the call comes from a thread other than the main one, the effect can fail and reach onCancelled between those two steps, and it then looks like an error. Marking first closes that gap. The termination request itself still goes out for every id except 0, including ids that match no effect, because the method never checked what kind of task an id stood for and callers may use it for other work.

Threads are the other point to get right. Registration happens in the background, removal on the main thread, and interruptTask wherever the caller is; EffectTask calls it with its stored ipvmId. All access to the list therefore holds a lock on the list. taskId is written before the entry is added under that lock, so the loop in interruptTask reads the proper value. The mark is volatile because the background code also reads it for a log message without the lock.

Some behaviour I deliberately keep. An effect that finishes cleanly in spite of an interruption still delivers its result, as the success branch does now; the mark simply disappears with the object. The priority in onCancelled stays, with interruption ahead of out of memory. The outOfMemory flag remains static and shared. It has a similar smell, but nothing in this problem depends on it, and something outside these lines may probably set it, which would have to be checked before moving it.

Keeping running effects in a static list raises the question of leaks, since the anonymous class captures the context and the listener. A running AsyncTask is already held by its executor, and the entry goes at the start of the final callback, so the list adds practically nothing to that lifetime. If the background work throws an unchecked exception the entry would stay, but AsyncTask lets that exception bring the process down.

A test should pin down four things: interrupting an ended id leaves the next failing effect with code 1, interrupting one of two live effects changes only that one's report, interrupting a live effect that then fails gives setIntValue, and id 0 does nothing. These need a controllable replacement for the native library, so they are probably instrumented tests. The comments that describe the shared flag, at the top of the file and in the callbacks, have to be brought in line, otherwise they would describe a hazard that no longer exists.

@@ -3,9 +3,10 @@
  * setDiskSrc, setDiskDst or setMemDst, then a Lua command string is launched through runScript or
  * execLua, and the returned task id is polled with isReady, hasError and getProgress until the
  * work ends. applyEffect runs this sequence on an AsyncTask and reports a bitmap, an output path,
- * progress or an error code to a ValueListener under one key. The static flags interrupted and
- * outOfMemory are shared by every task: interruptTask sets interrupted, and the task callbacks
- * read and reset both. In every method here the bind calls come before the launch that uses them.
+ * progress or an error code to a ValueListener under one key. Every launched effect is listed in
+ * activeRuns until its final callback, and interruptTask marks only the effects with the given id.
+ * The static flag outOfMemory is shared by every task, and the task callbacks read and reset it.
+ * In every method here the bind calls come before the launch that uses them.
  */
 package io.zentevan.ipvm;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.AppConfig;
 import app.util.AppUtils;
@@ -32,11 +35,58 @@
 public abstract class Ipvm {
 
     /**
-     * Set by interruptTask and read by applyEffect's callbacks to tell a user interruption from an
-     * error. Because it is shared by all tasks, an interruption is seen by whichever task's
-     * callback checks it next.
-     */
-    private static boolean interrupted;
+     * The AsyncTask behind one applyEffect call, with the state that belongs to that call alone.
+     * Subclasses must call super first in onPostExecute and onCancelled: the effect leaves
+     * activeRuns there, and interrupted no longer changes afterwards.
+     */
+    private static abstract class EffectRun extends AsyncTask<Void, Float, Bitmap> {
+        /**
+         * A field, so the background work, the later callbacks and interruptTask see the same id.
+         * It is -1 when the launch threw, and 0 if no launch was attempted.
+         */
+        public long taskId;
+        /**
+         * Set by interruptTask and read by the callbacks to tell a user interruption of this
+         * effect from an error. It is never reset, since the object serves a single effect.
+         */
+        volatile boolean interrupted;
+
+        /**
+         * Lets interruptTask find this effect. Must be called after taskId is assigned.
+         */
+        void startRun() {
+            synchronized (activeRuns) {
+                activeRuns.add(this);
+            }
+        }
+
+        /**
+         * Does nothing for an effect that was cancelled before startRun.
+         */
+        private void endRun() {
+            synchronized (activeRuns) {
+                activeRuns.remove(this);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            endRun();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            endRun();
+        }
+    }
+
+    /**
+     * The effects that were launched and have not reached their final callback yet. An id that
+     * arrives after its effect is over matches no entry. Every access holds the lock on this list.
+     */
+    private static final List<EffectRun> activeRuns = new ArrayList<EffectRun>();
     /**
      * Checked after a task finishes and by onCancelled, which reports code 2 when it is set.
      * onPostExecute clears it on both of its branches.
@@ -68,7 +118,6 @@
             System.loadLibrary("luajit");
         System.loadLibrary("jni_wrapper");
 
-        interrupted = false;
         outOfMemory = false;
     }
 
@@ -362,11 +411,7 @@
                                    final String outputPhoto,
                                    final ParamList pl, final ValueListener listener,
                                    final boolean saveToDisk, final boolean applyWatermark) {
-        new AsyncTask<Void, Float, Bitmap>() {
-            // A field, so the background work and the later callbacks see the same id. It is -1
-            // when the launch threw, and 0 if no launch was attempted.
-            public long taskId;
-
+        new EffectRun() {
             @Override
             protected Bitmap doInBackground(final Void... f) {
                 AppUtils.logDebug("Ipvm", "Apply effect " + effectName
@@ -418,6 +463,10 @@
                     AppUtils.reportCrash("Task failed : " + e.getMessage());
                 }
 
+                // Listed before the listener learns the id, so an interruption sent with that id
+                // always finds this effect. A failed launch is listed under -1 as well.
+                startRun();
+
                 // The listener gets the task id before polling starts; interruptTask takes such an
                 // id.
                 listener.setLongValue(listenerKey, taskId);
@@ -492,7 +541,7 @@
                 AppUtils.logDebug("Ipvm", "Post execute interrupted " + interrupted + " oom " + outOfMemory);
 
                 // Runs only for tasks that were not cancelled, and its error branch mirrors
-                // onCancelled's code 1. On success both shared flags are cleared.
+                // onCancelled's code 1. The shared outOfMemory flag is cleared on both branches.
                 if (hasError(taskId)) {
                     AppUtils.logDebug("Ipvm", "ERROR task id " + taskId);
                     listener.setIntPair(listenerKey, 1);
@@ -500,7 +549,8 @@
                     AppUtils.reportCrash("IPVM ERROR: " + getError());
                     outOfMemory = false;
                 } else {
-                    interrupted = false;
+                    // An effect that finished in spite of an interruption still delivers its
+                    // result.
                     outOfMemory = false;
 
                     if (saveToDisk) {
@@ -534,10 +584,9 @@
 
                 if (interrupted) {
                     AppUtils.logDebug("Ipvm", "INTERRUPT task id " + taskId);
+                    // The mark belongs to this effect alone, so there is nothing to reset for the
+                    // next one.
                     listener.setIntValue(listenerKey);
-                    // interrupted is cleared only here and on success, so an interruption not
-                    // consumed by either stays set for the next task.
-                    interrupted = false;
                 } else if (outOfMemory) {
                     AppUtils.logDebug("Ipvm", "OOM ERROR task id " + taskId);
                     listener.setIntPair(listenerKey, 2);
@@ -619,14 +668,30 @@
     }
 
     /**
-     * Sets the shared interrupted flag after asking the native side to terminate; applyEffect's
-     * onCancelled reads it to report an interruption. Id 0 does nothing.
+     * Marks every listed effect with this id. Several can match only when their launches failed,
+     * as those all carry -1, or when the native side repeats an id.
+     */
+    private static void markInterrupted(long taskId) {
+        synchronized (activeRuns) {
+            for (EffectRun run : activeRuns) {
+                if (run.taskId == taskId) {
+                    run.interrupted = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the effect running under this id as interrupted, then asks the native side to
+     * terminate it; applyEffect's onCancelled reads the mark to report an interruption. The mark
+     * comes first, so an effect that stops at once already finds it. An id without a running
+     * effect is still terminated but affects no other effect. Id 0 does nothing.
      */
     public static void interruptTask(long taskId) {
         if (taskId != 0) {
+            AppUtils.logDebug("Ipvm", "Interrupting task id " + taskId);
+            markInterrupted(taskId);
             terminateTask(taskId);
-            AppUtils.logDebug("Ipvm", "Interrupting task id " + taskId);
-            interrupted = true;
         }
     }
 
